The text getters for an order detail line each repeat the same fallback rules. All four check for a missing product, and three of them separately decide that an amount without pricing reads "0". The effective price is also looked up in two places, so the combined quantity-and-price text and the plain price text could drift apart. Please simplify this so that each fallback rule is stated once, and both price texts come from a single source. Every text shown today must stay exactly the same, with or without a product or pricing, and the existing bindings must keep working unchanged.

Four getters build the texts of an order line: getQuantityAndPrice, getPrice, getQuantity and getSubTotal. Each opens with the same three lines, which return an empty string when product is null. After that guard, three of them test product.getPricing() against null and fall back to the literal "0". The part that is particular to each getter is a single expression, and it sits underneath rules that belong to the line as a whole.

The repetition matters because the header comment already describes these as two general rules: no product gives empty strings, and no pricing gives "0". The code does not express them that way. Somebody who wants a different text for missing pricing has to find three ternaries and change them all alike. If one is missed, the same line shows one fallback next to its price and another as its subtotal.

The effective price has a second, closer duplication. getQuantityAndPrice and getPrice contain the same ternary over getEffectivePriceInCartText, character for character. The first is simply the quantity, the separator " x " and whatever the second returns. Having the combined text call getPrice makes that relation explicit, so the two cannot disagree about how a price is written.

For the guards I want one private helper that takes a small formatting function and applies it only when there is a product, returning the empty string otherwise. A second helper builds on the first and adds the pricing rule, so an amount getter supplies only the expression that applies when pricing exists. The "0" becomes a named constant beside the fields, and the helper for amounts is its only reader. The getters then shrink to one return statement each, with their explanatory comments kept.

A lighter option would be to keep the guards and extract only the pricing ternary. That would deal with the price but leave four identical null checks, and getSubTotal would still need its own pricing test because it calls a different method on the pricing object. Another option is to compute all the texts once in the constructor. I reject that because the getters read the quantity and pricing from the product at each call today, and freezing them could show stale values if the product is changed afterwards, which is probably possible.

The formatting function needs a type. java.util.function.Function would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface taking a Product and returning a String avoids the question and adds no import. It also lets me avoid naming the type that getPricing returns, since each lambda goes through the product to reach it.

One detail in getPrice deserves care. It prefixes the result with an empty string, which looks redundant, but string concatenation turns a null reference into the text "null". If the pricing object ever returned null for the effective price, getPrice would give "null" today, and so would the tail of getQuantityAndPrice. I keep the concatenation inside the lambda and say why in a comment, because dropping it would let a real null through. getSubTotal has no such prefix today, so it passes on whatever the pricing object returns, and it continues to do so.

Take a product with 3 in the cart and no pricing. Under the present lines getQuantityAndPrice returns "3 x 0", getPrice returns "0", getQuantity returns "3 PCS" and getSubTotal returns "0". Under the new lines the combined text formats the quantity 3 and the separator, then asks getPrice, which falls back to the constant, so it is again "3 x 0". The other three give "0", "3 PCS" and "0" as before. If pricing exists and its effective price text is "12.50", both versions give "3 x 12.50" and "12.50".

With a null product, the formatting function is never invoked, so nothing dereferences the missing product and all four getters still return an empty string. The order of the two rules matters here: the product check has to come before the pricing check, and layering the amount helper on top of the product helper guarantees that. In getQuantityAndPrice the nested getPrice call checks the product a second time, which is redundant but harmless and cheaper to accept than a third helper.

There is one small difference in evaluation. getSubTotal currently reads the quantity before it looks at the pricing, whereas the new form reads it only when pricing exists. The value was unused in the other case, so the returned text is the same; it would matter only if getQuantityInCart had a side effect, which is improbable for a getter. Some of the lambdas capture state and so allocate a small object per call, which I consider negligible for texts bound to a list row.

Nothing changes for callers. The generated binding reads getQuantity, getProduct and getQuantityAndPrice, and the names, return types and Bindable annotations of the getters I touch stay as they are. Both helpers and the interface are private, so they should add nothing to what data binding can observe. If a subclass overrides getPrice, its result would now also appear in the combined text; I think such a subclass is unlikely, but a quick search should confirm it. The header comment remains true, and I extend it to say that each fallback has a single home.

Tests should pin the texts rather than the structure. A null product should give an empty string from all four getters. A product with a quantity of 3 and null pricing should give "3 x 0", "0", "3 PCS" and "0". A product with pricing should show the effective price both alone and after "3 x ", and should pass its in-cart quantity to getSubTotalInCartText. One more case with a null effective price text would protect the concatenation, since that is the line a later reader is most tempted to tidy away.

@@ -3,7 +3,8 @@
  * the product, exposes the out-of-stock flag, and on a buy click either opens the product detail
  * or asks the user to change store, depending on whether the line's store is active. When there is
  * no product, the text getters return empty strings. When there is no pricing, the amount shown is
- * "0".
+ * "0". Each of these two fallbacks is decided in one private helper, and the text getters supply
+ * only the formatting that is particular to them.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.lordarix.hyper.presentation.view.dialog.DialogFactory;
 
 public class OrderDetailCartItemViewModel extends BaseObservable {
+
+    // The amount shown when the product carries no pricing.
+    private static final String NO_PRICING_AMOUNT = "0";
 
     private Product product;
     private String storeId;
@@ -48,40 +52,26 @@
 
     @Bindable
     public String getQuantityAndPrice() {
-        if (product == null) {
-            return "";
-        }
-        // For example, 3 items give "3 x " followed by the pricing's in-cart effective price text.
-        return product.getQuantityInCart()
-                + " x "
-                + (product.getPricing() == null ? "0" : product.getPricing().getEffectivePriceInCartText());
+        // For example, 3 items give "3 x " followed by the same text that getPrice() returns.
+        return formatProduct(p -> p.getQuantityInCart() + " x " + getPrice());
     }
 
     @Bindable
     public String getPrice() {
-        if (product == null) {
-            return "";
-        }
-        return "" + (product.getPricing() == null ? "0" : product.getPricing().getEffectivePriceInCartText());
+        // Concatenated so that the result is never a null reference.
+        return formatAmount(p -> "" + p.getPricing().getEffectivePriceInCartText());
     }
 
     @Bindable
     public String getQuantity() {
-        if (product == null) {
-            return "";
-        }
         // The quantity is followed by a fixed " PCS" unit, e.g. "2 PCS".
-        return product.getQuantityInCart() + " PCS";
+        return formatProduct(p -> p.getQuantityInCart() + " PCS");
     }
 
     @Bindable
     public String getSubTotal() {
-        if (product == null) {
-            return "";
-        }
-        int quantityInCart = product.getQuantityInCart();
         // The pricing object formats the subtotal itself from the in-cart quantity.
-        return product.getPricing() == null ? "0" : product.getPricing().getSubTotalInCartText(quantityInCart);
+        return formatAmount(p -> p.getPricing().getSubTotalInCartText(p.getQuantityInCart()));
     }
 
     @Bindable
@@ -115,4 +105,35 @@
     public int getDeliveryMode() {
         return userPreferencesManager.getSelectedShippingAddress().getPickedupEnabled();
     }
+
+    /**
+     * Returns the text the formatter builds from the product, or an empty string when there is no
+     * product. The formatter is only called with a product that is present.
+     */
+    private String formatProduct(ProductFormatter formatter) {
+        return product == null ? "" : formatter.format(product);
+    }
+
+    /**
+     * Returns the amount the formatter reads from the product's pricing, or
+     * {@link #NO_PRICING_AMOUNT} when the product has no pricing. A missing product still gives an
+     * empty string, as in {@link #formatProduct(ProductFormatter)}. The formatter is only called
+     * with a product whose pricing is present.
+     */
+    private String formatAmount(ProductFormatter formatter) {
+        return formatProduct(p -> {
+            if (p.getPricing() == null) {
+                return NO_PRICING_AMOUNT;
+            }
+            return formatter.format(p);
+        });
+    }
+
+    /**
+     * Builds one of the line's texts from its product.
+     */
+    private interface ProductFormatter {
+
+        String format(Product product);
+    }
 }
